The join-us screen loses the driver's half-finished registration whenever it is recreated, for example on rotation. Its destroy step always overwrites the stored draft with an empty one, even when the screen is about to come straight back. The new instance also starts with no draft, so back closes the screen without the discard warning. A warning dialog that was open during the change also stops closing the screen when confirmed. The draft and the warning should survive recreation. The draft should still be cleared once the user really leaves the screen.

Today the draft reaches this screen in one way only. `onActivityResult` reloads `driverRegisterBean` from the "AppData" preferences under "DRIVER_REGISTERS_BEAN" when request code 10009 comes back. `onDestroy` then writes a fresh, empty `DriverRegisterBean` over that entry whenever `preferencesUtils` is non-null. The back arrow and the hardware back key each repeat the same three-part test: bean non-null, ID card number non-empty, full name non-empty. If all three hold they show the discard dialog, and otherwise they finish.

The flaw is that `onDestroy` cannot tell a real exit from a recreation. On rotation or any other configuration change the activity is destroyed and rebuilt. The old instance still runs the clearing branch, so the preferences now hold an empty bean. The new instance starts with `driverRegisterBean` as null, because the field only gets filled by a registration result. The header comment promises that draft data does not outlive this screen, but rotation does not end the screen from the user's point of view. Even so, the draft is thrown away and the back key stops warning.

Here is a concrete case. RegisterActivity returns with a bean whose ID card number and full name are both filled in, and the user rotates the device. Today `onDestroy` saves an empty bean and the rebuilt screen has a null field. Back therefore goes straight to `finish()` with no dialog, and anything that reads the entry later gets blank fields. With the new lines, `onDestroy` sees `isFinishing()` as false and leaves the entry alone. The rebuilt screen reloads the filled bean in `onRestoreInstanceState`. Back then shows the "退出后未提交的注册信息将被清空" dialog as it did before the rotation.

There is a second, smaller problem with the same cause. The discard dialog is a fragment shown on `getSupportFragmentManager()` with the tag "CancelDialog". The fragment manager probably restores it after recreation and keeps its non-cancelable flag, but the dismiss listener was set on the old instance through a setter. That listener is almost certainly not part of any saved state. The restored dialog then has no listener, so confirm no longer finishes the screen. Depending on how CustomDialog handles a missing listener, it may fail outright. To fix this I look the dialog up by its tag in `initView` and attach the listener again whenever a restored CustomDialog is found.

To keep that simple I split the listener wiring out of `cancelDialog` into a private `bindCancelDialog`. `cancelDialog` still creates the dialog, shows it, makes it non-cancelable, and then hands it to `bindCancelDialog`. `initView` calls the same method for a restored dialog. The listener body stays the same: finish on true, dismiss in every case. The tag moves into a constant so that showing the dialog and looking it up cannot drift apart. `initView` needs `Fragment` from androidx.fragment, which is the library behind the support fragment manager the file already uses.

I need a rule for when the clearing should happen. `isFinishing()` is the natural one. It is true after `finish()`, which is the only way this screen closes itself. That covers the back arrow, the back key and a confirmed dialog. It is also true when the task is finished in other ways. It is false for a destroy that the system plans to follow with recreation. I considered `isChangingConfigurations()`. Its negation would also clear on any other non-finishing destroy, which is exactly the case where the screen may come back. So I only clear when the screen is finishing.

I also need to decide where the rebuilt screen reloads the draft. The obvious place is `initData`, since it already creates `preferencesUtils`. However, `initData` runs on every start, including a brand new visit. If the process was killed while a draft was stored, `onDestroy` never ran and the entry still holds data. A fresh visit would then suddenly warn about data the user never entered on this visit. That would break the documented rule that the field stays null until a registration result comes back.

For that reason I reload in `onRestoreInstanceState`, which the platform calls only when there is saved state to restore. That covers configuration changes and the restore after the process is killed while the task is kept. A fresh entry into the screen behaves exactly as now. The field comment needs a matching update: the field is null until a registration result comes back or the screen is recreated. The header comment needs the same kind of update, so it says the draft is cleared only when the screen is finishing.

The reload code now appears in two places, so I move it into `loadDraft`. It keeps today's behaviour: an `IOException` or `ClassNotFoundException` is printed and the previous bean is left unchanged. `onActivityResult` still reloads for any result code on request 10009, now through `loadDraft`. The 10009 literal becomes a constant shared with `register()`, so the request and its result check cannot go out of step. The preference key is read in one place and written in another, so I name it once too. The stored key text and the empty-bean value stay exactly as they are, because RegisterActivity probably reads the same entry.

The duplicated back test is a natural thing to fix along the way. The restored-draft case depends on both entry points reaching the same decision, so they should not each carry a copy of it. `hasDraft` holds the three-part condition unchanged, and `handleBack` either shows the dialog or finishes. The title arrow listener calls `handleBack`. `onKeyDown` calls it for `KEYCODE_BACK` and still returns true, so the default back handling cannot finish the screen behind the dialog. Other keys still go to `super.onKeyDown`.

Nothing that outside code calls changes. `register()` and `registerQuery()` keep their public signatures for the binding, and `binding.setRegister(this)` is untouched. The public fields keep their names and types. The new constants and helpers are private. A caller only notices that a recreated screen keeps its draft, keeps its warning, and has a working restored dialog.

I also checked a few edge cases. If a dialog is restored and the user confirms it, `finish()` runs, `isFinishing()` is true in `onDestroy`, and the entry is cleared as it is today. If the user cancels a restored dialog, it simply dismisses. If a restored bean turns out to be the empty bean, `hasDraft` is false and back finishes at once, which matches today's behaviour for an empty draft. `onRestoreInstanceState` runs after `onCreate`, so `preferencesUtils` should already exist. I keep a null check anyway, in the same style as `onDestroy`.

A test should drive the screen through a recreation with a filled bean stored under the key. After recreation the entry must still hold the filled bean, and back must show the dialog. A second test should show the dialog, recreate the screen, confirm, and check that the activity finishes and the entry ends up empty. A third should start the screen fresh with a leftover filled entry and check that back finishes with no dialog, so that the fresh-start behaviour stays as it is.

@@ -3,16 +3,21 @@
  * for a result, and a query button, which opens RegisterQueryActivity. When registration returns,
  * the partly filled DriverRegisterBean is reloaded from the "AppData" preferences. The title back
  * arrow and the hardware back key then ask for confirmation before leaving if that bean holds both
- * an ID card number and a full name, and otherwise close at once. On destroy the stored bean is
- * overwritten with an empty one, so draft registration data does not outlive this screen.
+ * an ID card number and a full name, and otherwise close at once. When the screen is recreated,
+ * for example on rotation, the draft is kept, reloaded and the open discard dialog keeps working.
+ * Only when the screen is finishing is the stored bean overwritten with an empty one, so draft
+ * registration data does not outlive this screen.
  */
 package com.torrovik.himogu.driver.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralnoren.seep.base.arch.viewmodel.BaseViewModel;
 import com.ralnoren.seep.base.util.SharedPreferencesUtils;
@@ -26,10 +31,17 @@
 import java.io.IOException;
 
 public class JoinUsActivity extends BaseActivity<ActivityJoinUsBinding, BaseViewModel> {
+    /** Request code used to open RegisterActivity and to recognise its result. */
+    private static final int REQUEST_CODE_REGISTER = 10009;
+    /** Preference key holding the partly filled registration bean. */
+    private static final String KEY_DRIVER_REGISTER_BEAN = "DRIVER_REGISTERS_BEAN";
+    /** Fragment tag of the discard confirmation dialog. */
+    private static final String TAG_CANCEL_DIALOG = "CancelDialog";
+
     public SharedPreferencesUtils preferencesUtils;
     /**
-     * Stays null until a registration result comes back; while it is null, or lacks a name or ID
-     * card number, back closes the screen directly.
+     * Stays null until a registration result comes back or the screen is recreated; while it is
+     * null, or lacks a name or ID card number, back closes the screen directly.
      */
     public DriverRegisterBean driverRegisterBean;
     public Intent intent;
@@ -43,24 +55,29 @@
     public void initView() {
         binding.setRegister(this);
         binding.title.titleTv.setText("加入我们");
-        binding.title.titleLeftIv.setOnClickListener(view -> {
-            // Same check as onKeyDown: both the ID card number and the full name must be non-empty
-            // for the discard warning to appear.
-            if (driverRegisterBean != null && !TextUtils.isEmpty(driverRegisterBean.getDriverIdentityCardNo()) &&
-                    !TextUtils.isEmpty(driverRegisterBean.getDriverFullName())){
-                cancelDialog();
-            } else {
-                finish();
-            }
-        });
+        binding.title.titleLeftIv.setOnClickListener(view -> handleBack());
+        // A recreated screen gets its discard dialog back from the fragment manager, but without
+        // the listener, so the confirm button would no longer close the screen; attach it again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+        if (restoredDialog instanceof CustomDialog) {
+            bindCancelDialog((CustomDialog) restoredDialog);
+        }
     }
 
     private void cancelDialog() {
         // The dialog warns that unsubmitted registration data will be cleared on exit; it is made
         // non-cancelable, so only its buttons close it.
         CustomDialog customDialog = CustomDialog.getInstance(R.mipmap.dialog_icon, "退出后未提交的注册信息将被清空", "确定", true, "取消");
-        customDialog.show(getSupportFragmentManager(), "CancelDialog");
+        customDialog.show(getSupportFragmentManager(), TAG_CANCEL_DIALOG);
         customDialog.setCancelable(false);
+        bindCancelDialog(customDialog);
+    }
+
+    /**
+     * Wires the buttons of the discard dialog. Used for a freshly shown dialog and for one the
+     * fragment manager restored after the screen was recreated.
+     */
+    private void bindCancelDialog(CustomDialog customDialog) {
         customDialog.setOnDismissListener(aBoolean -> {
             // The listener receives true for the confirm button, which finishes the activity; in
             // every case the dialog itself is dismissed.
@@ -74,14 +91,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10009 is the request code passed by register(). Any result code, including a cancelled
-        // one, triggers the reload, and a failed read leaves the previous bean unchanged.
-        if (requestCode == 10009){
-            try {
-                driverRegisterBean = (DriverRegisterBean) preferencesUtils.getObj("DRIVER_REGISTERS_BEAN");
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // REQUEST_CODE_REGISTER is the request code passed by register(). Any result code,
+        // including a cancelled one, triggers the reload, and a failed read leaves the previous
+        // bean unchanged.
+        if (requestCode == REQUEST_CODE_REGISTER){
+            loadDraft();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen picks the draft up again; a fresh start still waits for a
+        // registration result, so a leftover entry never triggers the dialog on its own.
+        if (preferencesUtils != null) {
+            loadDraft();
         }
     }
 
@@ -98,11 +122,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (preferencesUtils != null) {
+        // A screen destroyed only to be recreated, for example on rotation, keeps its draft.
+        if (preferencesUtils != null && isFinishing()) {
             try {
                 // Replacing the entry rather than removing it means the next read returns an empty
                 // bean, whose blank name and ID card skip the confirm dialog.
-                preferencesUtils.saveObj("DRIVER_REGISTERS_BEAN", new DriverRegisterBean());
+                preferencesUtils.saveObj(KEY_DRIVER_REGISTER_BEAN, new DriverRegisterBean());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -112,17 +137,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (driverRegisterBean != null && !TextUtils.isEmpty(driverRegisterBean.getDriverIdentityCardNo()) &&
-                    !TextUtils.isEmpty(driverRegisterBean.getDriverFullName())){
-                cancelDialog();
-            } else {
-                finish();
-            }
+            handleBack();
             // The key is consumed so the default back handling does not finish the activity before
             // the dialog decides.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Both the ID card number and the full name must be non-empty for the discard warning to
+     * appear.
+     */
+    private boolean hasDraft() {
+        return driverRegisterBean != null && !TextUtils.isEmpty(driverRegisterBean.getDriverIdentityCardNo()) &&
+                !TextUtils.isEmpty(driverRegisterBean.getDriverFullName());
+    }
+
+    /** Shared by the title back arrow and the hardware back key. */
+    private void handleBack() {
+        if (hasDraft()) {
+            cancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** Reads the stored draft; a failed read leaves the previous bean unchanged. */
+    private void loadDraft() {
+        try {
+            driverRegisterBean = (DriverRegisterBean) preferencesUtils.getObj(KEY_DRIVER_REGISTER_BEAN);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void register(){
@@ -131,7 +178,7 @@
             return;
         }
         intent = new Intent(this, RegisterActivity.class);
-        startActivityForResult(intent, 10009);
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
     public void registerQuery(){
         if (ButtonUtil.isFastDoubleClick()){
